Several paths in the supplier balance manager fail with bare NullPointerException, ClassCastException or IndexOutOfBoundsException that say nothing about the offending data. Some bad input slips through silently instead. Examples are an import row without a supplier name, a missing transaction type 34, an audit procedure row without a location id, and audit lists of different lengths or holding nulls. Each of these should fail early with a message naming the row, entry, column or setting at fault. Audit input should be rejected before any balance is touched. Valid calls must behave exactly as they do today.

The bean has three places where bad data turns into an unhelpful failure: the opening-debt import, the mapping of the audit stored procedure's rows, and the audit adjustment that applies amounts to balances. None of them checks its input. In each one the first sign of trouble is a runtime exception thrown from deep inside a loop, with no indication of which row or value caused it.

In importInitialSupplierData the loop over incoming rows starts with mapSuppliers.get(s.getSupplierName().toLowerCase()). A row with a null name throws a NullPointerException there. By then every earlier row has already been created or updated, and may have had a cash transaction persisted. Take an input of three rows where the second has no name. Row one is processed, and then the import dies on row two with a NullPointerException that names neither the row nor the field. A null row object fails the same way one step earlier. I want the whole list checked before anything is written. Each failure should raise an IllegalArgumentException whose text reads "Cannot import suppliers: row 2 has no supplier name" or "Cannot import suppliers: row 2 is null". I number rows from one because that is how someone reading an import file counts them.

The name check uses StringUtils.isNull, which the file already uses for the group-by and order clauses, so emptiness is judged the same way everywhere in the bean. If that helper also treats blank strings as empty, a name of only spaces is now rejected. Such a name could never be matched meaningfully anyway, so I accept that. The check loop sits before the first-row fields are read, because listSuppliers.get(0).getAccountId() would otherwise hit a null first row before my check could report it.

The location comes from the first row. A null locationId is not an error today. The lookup of existing suppliers filters on locationId = :locationId, and bound to null that probably matches nothing. Every supplier then looks new and gets created with a null location. That quietly duplicates suppliers instead of failing, so I reject a null location right after reading it, with "Cannot import suppliers: the first row has no location id". The account is left alone, because the existing-supplier lookup does not filter on it and a missing account does not cause mismatches in the same way.

Existing suppliers are keyed by supplier.getSupplierName().toLowerCase(). One stored supplier without a name makes the whole import throw a NullPointerException before any incoming row is looked at. The caller cannot fix that from the import data. A nameless stored supplier can never match an incoming row, because incoming names are now guaranteed present, so skipping it when building the map changes no match. I skip it with a short comment saying why. For valid data the map holds exactly what it holds today.

The opening-debt branch calls getTransactionTypeByTransactionType("34") and dereferences the result at once. That method lives in the base class. If type 34 is not configured, it probably returns null, and the import fails with a NullPointerException on getTransactionCode(). I add an explicit null check that throws an IllegalStateException naming the supplier whose debt could not be recorded and saying that transaction type 34 is not configured. It is IllegalStateException and not IllegalArgumentException because the fault lies in configuration, not in the caller's rows. I keep the lookup where it is. Hoisting it out of the loop would also turn "no debts, no type needed" into a failure, which would change behaviour for imports that carry no loans.

In getAuditSupplierBalance the existing comment already admits that column 2, the location id, is cast without a null check. The id columns are hard-cast to BigInteger and the amount columns to BigDecimal. If the procedure returns a null location id for a kept row, the result is a NullPointerException. If a driver maps a column to a different numeric type, the result is a ClassCastException. Neither says which row or column failed. I move those reads into two small private helpers. readAuditId requires a non-null BigInteger and otherwise throws an IllegalStateException naming the procedure, the row number, the column index and the actual type, or "null". readAuditAmount passes null through, since a null BigDecimal cast is accepted today, and rejects any other non-BigDecimal type with the same kind of message.

I keep the types strict instead of loosening them to any Number. Accepting Long or Integer would be a change in what the method tolerates rather than an improvement in how it reports a problem, and the comment in the method says the native result must supply BigInteger ids. That comment becomes the helper's documentation, and the old note about the unchecked location column is replaced, because after the change it is checked.

A short row is the other audit-mapping failure. It produces an ArrayIndexOutOfBoundsException on arr[2] to arr[4]. I add a length check that requires five columns. It goes inside the branch that keeps a row, not before it. Today a short row whose supplier id or name is null is simply skipped, and checking the length first would turn that skip into an exception. Inside the branch the check changes only cases that already crash. A row shorter than two columns still fails on arr[1] as before. The procedure returns a fixed shape, so I do not think that case deserves more code.

auditSupplierBalance matches listSupplierId and listLoanAmount by index and runs one bulk update per entry. With three ids and two amounts it executes two updates and then throws IndexOutOfBoundsException at index 2. The whole call probably rolls back as a system exception under container-managed transactions, but the message says nothing about mismatched lists. A null listLoanAmount gives a NullPointerException. The worse cases are silent ones. A null amount makes the update compute balanceAmount - null, which in SQL is probably NULL, so the balance is wiped with no error. A null supplier id or a null locationId makes the where clause match nothing, so the adjustment is skipped without a word.

For auditSupplierBalance I validate everything before the first update. A null location, a missing or shorter amount list, and any null id or amount among the entries being applied each raise an IllegalArgumentException. For location 7 with three ids and two amounts the message is "Audit of location 7 has 3 suppliers but 2 loan amounts", and no balance changes. A null amount at the first entry gives "Audit of location 7: entry 1 has no supplier id or no loan amount" instead of a nulled balance. Extra amounts beyond the id count stay allowed, as the javadoc says today. The empty-id-list early return keeps its place ahead of the new checks, so an empty audit is still a no-op even with a null amount list. The javadoc now states the preconditions and that violating them throws before anything is changed.

Callers of this bean's interface get the same results for valid data. The import still returns 0, the mapping still yields the same DTOs, and the updates still run in the same order. The only observable differences are the exception type and text for input that already failed, an import that no longer fails on a stored supplier without a name, plus rejection of the silent cases: a null import location, and a null location, supplier id or amount in the audit. The interface needs no signature change, since all the new exceptions are unchecked.

Tests should cover the following. An import whose second row lacks a name throws before any persist, with row 2 in the message. An import whose first row has a null location throws. A stored nameless supplier no longer breaks an import. A missing type 34 throws only when some row carries a non-zero loan. An audit row with a null location id, or a Long instead of a BigInteger id, reports its row and column. The audit adjustment rejects mismatched lists and null entries without executing any update, and still accepts an amount list longer than the id list.

@@ -95,11 +95,26 @@
             return 0;
         }
         
+        // Every row is checked before anything is written, so a bad row is reported by number
+        // instead of failing halfway through with a NullPointerException.
+        for (int i = 0; i < listSuppliers.size(); i++) {
+            ViewSupplier row = listSuppliers.get(i);
+            if (row == null) {
+                throw new IllegalArgumentException("Cannot import suppliers: row " + (i + 1) + " is null");
+            }
+            if (StringUtils.isNull(row.getSupplierName())) {
+                throw new IllegalArgumentException("Cannot import suppliers: row " + (i + 1) + " has no supplier name");
+            }
+        }
+        
         // xac dinh dia diem
         Long accountId = listSuppliers.get(0).getAccountId();
         String accountNo = listSuppliers.get(0).getAccountNo();
         Long locationId  = listSuppliers.get(0).getLocationId();
         String locationName = listSuppliers.get(0).getLocationName();
+        if (locationId == null) {
+            throw new IllegalArgumentException("Cannot import suppliers: the first row has no location id");
+        }
         // One timestamp is shared by all cash transactions written in this call.
         Date transactionDate = new Date();
         
@@ -115,6 +130,11 @@
         if (listSupplier != null && !listSupplier.isEmpty()) {
         	for (int i = 0; i < listSupplier.size(); i++) {
         		Supplier supplier = listSupplier.get(i);
+                // A stored supplier without a name can never match an incoming row, so it is left
+                // out of the map instead of stopping the import.
+                if (supplier.getSupplierName() == null) {
+                    continue;
+                }
                 // Keys are lower-cased names, so matching is case-insensitive: "ACME" and "acme"
                 // are the same supplier. If two stored suppliers share a name, the later one in
                 // the result replaces the earlier.
@@ -216,6 +236,10 @@
             
             // transaction type
             TransactionType transactionType = getTransactionTypeByTransactionType("34");
+            if (transactionType == null) {
+                throw new IllegalStateException("Cannot record the opening debt of supplier '" + s.getSupplierName()
+                        + "': transaction type 34 is not configured");
+            }
             
             // tao cash transaction
             CashTransaction cashTransaction = new CashTransaction();
@@ -395,17 +419,19 @@
         if (list != null && !list.isEmpty()) {
             for (int i = 0, n = list.size(); i < n; i++) {
                 Object[] arr = (Object[]) list.get(i);
-                // Rows are kept only when the supplier id and name are present. The location id in
-                // column 2 is cast without a null check.
+                // Rows are kept only when the supplier id and name are present. A kept row must
+                // have all five columns and a location id; a malformed row is reported by number.
                 if (arr[0] != null && arr[1] != null) {
+                    if (arr.length < 5) {
+                        throw new IllegalStateException("pro_audit_002_supplier_balance row " + (i + 1)
+                                + " has " + arr.length + " columns, expected 5");
+                    }
                     SupplierLoanSummaryDTO dto = new SupplierLoanSummaryDTO();
-                    // The id columns are cast to BigInteger, so the native result must supply them
-                    // in that type.
-                    dto.setSupplierId(((BigInteger) arr[0]).longValue());
+                    dto.setSupplierId(readAuditId(arr, 0, i));
                     dto.setSupplierName((String) arr[1]);
-                    dto.setLocationId(((BigInteger) arr[2]).longValue());
-                    dto.setLoanAmountDn((BigDecimal) arr[3]);
-                    dto.setLoanAmount((BigDecimal) arr[4]);
+                    dto.setLocationId(readAuditId(arr, 2, i));
+                    dto.setLoanAmountDn(readAuditAmount(arr, 3, i));
+                    dto.setLoanAmount(readAuditAmount(arr, 4, i));
                     listResults.add(dto);
                 }
             }
@@ -414,13 +440,54 @@
     }
 
     /**
+     * Reads an id column of an audit procedure row. The native result must supply ids as a
+     * non-null BigInteger; anything else is reported with its row and column.
+     */
+    private long readAuditId(Object[] arr, int column, int row) {
+        Object value = arr[column];
+        if (!(value instanceof BigInteger)) {
+            throw new IllegalStateException("pro_audit_002_supplier_balance row " + (row + 1) + " column " + column
+                    + ": expected a BigInteger id but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((BigInteger) value).longValue();
+    }
+
+    /**
+     * Reads an amount column of an audit procedure row. A null value is passed through; any other
+     * value must be a BigDecimal.
+     */
+    private BigDecimal readAuditAmount(Object[] arr, int column, int row) {
+        Object value = arr[column];
+        if (value != null && !(value instanceof BigDecimal)) {
+            throw new IllegalStateException("pro_audit_002_supplier_balance row " + (row + 1) + " column " + column
+                    + ": expected a BigDecimal amount but got " + value.getClass().getName());
+        }
+        return (BigDecimal) value;
+    }
+
+    /**
      * Applies audit adjustments from two parallel lists matched by index. listLoanAmount needs at
-     * least as many entries as listSupplierId.
+     * least as many entries as listSupplierId, and neither the location nor any supplier id or
+     * amount being applied may be null; otherwise an IllegalArgumentException is thrown before any
+     * balance is changed.
      */
     @Override
     public void auditSupplierBalance(Long locationId, List<Long> listSupplierId, List<BigDecimal> listLoanAmount) {
         if (listSupplierId == null || listSupplierId.size() <= 0) {
             return;
+        }
+        if (locationId == null) {
+            throw new IllegalArgumentException("Audit of supplier balances needs a location id");
+        }
+        if (listLoanAmount == null || listLoanAmount.size() < listSupplierId.size()) {
+            throw new IllegalArgumentException("Audit of location " + locationId + " has " + listSupplierId.size()
+                    + " suppliers but " + (listLoanAmount == null ? 0 : listLoanAmount.size()) + " loan amounts");
+        }
+        for (int i = 0; i < listSupplierId.size(); i++) {
+            if (listSupplierId.get(i) == null || listLoanAmount.get(i) == null) {
+                throw new IllegalArgumentException("Audit of location " + locationId + ": entry " + (i + 1)
+                        + " has no supplier id or no loan amount");
+            }
         }
         for (int i = 0; i < listSupplierId.size(); i++) {
             Long supplierId = listSupplierId.get(i);
